Every time the Norway profile details screen is filled, it redoes work whose outcome is already known. It fetches the card number formatter from the global container again, formats the closest relative's phone number again even when number and country code are the same, and announces the HMS number and date of birth as changed when their text is identical. Make repeated fills cheap when the data has not changed. The displayed texts must stay as they are, including the NotSet fallback. Observers of those two fields should be notified only when the text really differs.

The fill path is the hot path here, because it probably runs on every profile or employment update, and most of those updates are unlikely to touch the relative's phone, the card or the birth date. I see three pieces of repeated work on it. `getHmsNumberInPresentationFormat` asks `DI.global.direct` for an `ICardNumberFormatter` on each call, always with the same `defaultCountry` argument. The relative's phone goes through `formatToInternationalPresentation` each time, and parsing and formatting a phone number is probably the most expensive string work in this class. Finally, `regNumber` and `dateOfBirth` are set unconditionally with strings that have just been built.

That last point matters because `ObservableField.set` compares references, not contents. A formatter that returns a new string with the same characters therefore triggers a change notification, and data binding schedules another pass for a text that is already on the screen. Comparing by value before calling `set` removes that. It also handles null: when there is no employment card and the field already holds null, nothing happens, and when a card disappears, null differs from the old number and is still set.

For the card formatter, the argument never changes, so one instance per view model is enough. I want it lazy and not resolved at construction, because today the container is asked only when a card exists. A profile without a card should not start depending on that binding. I name the type explicitly on `lazy` so that `instance` still infers what to look up. This assumes the formatter keeps no state between calls, which is probably so for something that only turns a number into text, but it is worth checking in its implementation.

For the phone, I keep only the last result, together with the number and country code that produced it. The screen shows one relative, so a map would hold entries nobody asks for again. Keying on the profile object would be simpler, but a refreshed profile may well be a new object with the same phone, and that is exactly the case I want to be cheap. Both inputs must be in the key, since the same digits under another country code can format differently. A null code is an ordinary key value and is passed on as before.

Take a relative's number "41234567" with country code "NO", filled twice. The present lines call the formatter twice with the same arguments. The new lines call it once, and the second fill finds both values equal and returns the remembered text. If the code then becomes null while the number stays, the comparison fails and the formatter runs again. A number of "   " returns the NotSet string in both versions without reaching the formatter, and it leaves the remembered result alone.

The fallback text must not be remembered. If the formatter gives null, I store that null and resolve `R.string.NotSet` on each call, so the string still comes from `resources` every time. If the formatter throws, the assignment never happens, so the same exception appears and the next call tries again. Formatting with a null code could in principle depend on some device default. I expect it does not, but that should be confirmed in the formatter.

I put the number, code and result in one small holder with read-only fields and replace it as a whole. Fills most likely happen on the main thread, but even if two overlapped, a reader would never pair one number with another number's text. I leave the date formatting itself alone, because its output may follow the locale, and only avoid announcing an identical result.

A test should use a counting phone formatter and check one call for two equal inputs, including two separate profile objects, and a second call when either number or code changes. It should also cover blank and null numbers and a null formatter result. For the fields, a property-changed callback on `dateOfBirth` and `regNumber` should stay silent on an identical refill and fire once when the value changes, including a change to null.

@@ -54,6 +54,18 @@
     private val defaultCountry = Country.NORWAY
 
     /**
+     * Fetched from the global DI container once, when the first employment card is shown.
+     */
+    private val cardNumberFormatter by lazy<ICardNumberFormatter> {
+        DI.global.direct.instance(arg = defaultCountry)
+    }
+
+    /**
+     * The last formatted phone of the closest relative, reused while its inputs stay the same.
+     */
+    private var lastFormattedPhone: FormattedPhone? = null
+
+    /**
      * Starts empty and is filled only in fillUI, once profile data is available.
      */
     val dateOfBirth = ObservableField("")
@@ -72,21 +84,24 @@
     }
 
     override fun getClosestRelativeMobilePhoneInPresentationFormat(profile: NorwayPersonProfile): String {
-        var phoneInPresentationFormat: String? = null
-        // Only a non-null, non-blank number is formatted. For example, a number of "   " leaves
-        // the result null, so the NotSet text is returned. The country code may be null and is
-        // passed on unchanged.
-        if (profile.closestRelativeMobilePhone?.phoneNumber.isNullOrBlank().not()) {
-            val phone: String? = profile.closestRelativeMobilePhone?.phoneNumber
-            if (phone != null) {
-                val countryCode: String? = profile.closestRelativeMobilePhone?.country?.code
-                phoneInPresentationFormat = phoneNumberFormatter.formatToInternationalPresentation(
-                    phone,
-                    countryCode
-                )
-            }
+        val mobilePhone = profile.closestRelativeMobilePhone
+        val phone: String? = mobilePhone?.phoneNumber
+        // Only a non-null, non-blank number is formatted. For example, a number of "   " gives
+        // the NotSet text. The country code may be null and is passed on unchanged.
+        if (phone.isNullOrBlank()) {
+            return resources.getString(R.string.NotSet)
         }
-        return phoneInPresentationFormat ?: resources.getString(R.string.NotSet)
+        val countryCode: String? = mobilePhone?.country?.code
+        var formatted = lastFormattedPhone
+        if (formatted == null || formatted.phone != phone || formatted.countryCode != countryCode) {
+            formatted = FormattedPhone(
+                phone,
+                countryCode,
+                phoneNumberFormatter.formatToInternationalPresentation(phone, countryCode)
+            )
+            lastFormattedPhone = formatted
+        }
+        return formatted.presentation ?: resources.getString(R.string.NotSet)
     }
 
     override fun getOrganizationName(employee: NorwayEmployment): String {
@@ -102,8 +117,8 @@
         regNumberLabel.set(resources.getString(R.string.HMSCard))
         // Without an employment card, the label still reads as the HMS card, but the number
         // becomes null.
-        regNumber.set(employment.employmentCard?.getHmsNumberInPresentationFormat())
-        dateOfBirth.set(DefaultDateFormatter.format(profile.dateOfBirth, 3))
+        regNumber.setIfChanged(employment.employmentCard?.getHmsNumberInPresentationFormat())
+        dateOfBirth.setIfChanged(DefaultDateFormatter.format(profile.dateOfBirth, 3))
 
         // An employer registered in Norway gets the organization number label, and any other
         // lookup result gets the employer company number label.
@@ -119,9 +134,16 @@
     }
 
     private fun Card.getHmsNumberInPresentationFormat(): String {
-        // The formatter is fetched again from the global DI container on every call, keyed by
-        // Norway.
-        val formatter: ICardNumberFormatter = DI.global.direct.instance(arg = defaultCountry)
-        return formatter.formatToPresentation(this.cardNumber)
+        return cardNumberFormatter.formatToPresentation(this.cardNumber)
+    }
+
+    private class FormattedPhone(val phone: String, val countryCode: String?, val presentation: String?)
+
+    // ObservableField.set compares references, so an equal but newly built string would still
+    // notify the binding.
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
     }
 }
